The online-income settings for a pet grade accept anything. A normal-synthesis gift cap above the cap for all synthesis gifts, a negative count or an interval running backwards is stored without a word, and two rows may claim the same grade. Callers need to be able to ask, for one row or a whole list, what is wrong and get every problem back as readable text. Intervals should be two whole numbers in order. A missing grade is a problem, while other unset values are not. Storing values, the existing accessors and serialized compatibility must stay as they are.

The class is a bean whose setters assign and whose getters return. The comment above the setters says so plainly: null, negative numbers and malformed interval strings are all kept as given. That is reasonable for a carrier object, but it leaves nobody responsible for saying that a row makes no sense.

The clearest contradiction is between the two gift caps. By their labels, normalSynGiftUpper limits gifts from normal synthesis and normalSynGiftAllUpper limits all synthesis gifts, so the first should not exceed the second. The present comment even gives the case: 10 and 5 are both stored. With those inputs today the getters hand back 10 and 5, and the reader has to work out which cap wins.

The intervals are the second gap. They are raw strings, so a synDropGiftInterval of "9,3" goes in and comes out exactly like "3,9". A mistake of this kind in a settings sheet is easy to make and hard to see later, because it probably only shows as odd drop behaviour far from the row that caused it.

The third gap cannot be seen from one object. A row is keyed by petGrade, yet two instances may carry the same grade. I know that SynConfigDTO holds a List of these rows, so a list is the natural unit for that question. I therefore want two entry points: check for a single row, and checkAll for a list, which runs the single check on each row and then compares grades across rows.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one field at a time, so the cap rule would depend on the order in which the two caps are set. It would also make existing calls throw where they succeed today, possibly including the loading of rows already saved with odd values. A separate check that returns findings leaves storage alone and lets the caller decide whether to refuse, warn or carry on.

Returning a list of texts rather than throwing on the first fault also suits how such rows are filled in. The ExcelRowIndex annotations suggest they come from a spreadsheet, and someone correcting a sheet wants all the faults at once. Each message about a value that is set names the field and the value, and checkAll puts the row number in front. That number is the position in the list counted from one, not the spreadsheet line, since a sheet may have heading lines; the comment on checkAll says so.

Where the check lives needs more care than usual. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A public check method on the bean itself would quietly change that value and break Java serialization between builds. Declaring a fixed UID now would cause the same break unless it equalled the derived value exactly. A static nested class, Checker, is not part of the outer class's derivation, so the value stays put.

That only holds if the nested class does not force anything new onto the bean. Older Java compilers generate package-level accessor methods when a nested class touches private fields of the outer one, and those would count in the derivation. So Checker reads rows solely through the public getters, and the bean never calls into Checker. I extend the comment about the UID to record this, because otherwise someone may later move the check onto the bean for tidiness. Keeping it apart also means no extra getter-shaped method that a bean-based serializer could mistake for a property.

For unset values I have to choose. The fields are boxed, and null simply means nobody has supplied a value, so I cannot tell from here whether that is an error for each of them. I skip null throughout, with petGrade as the exception, because a row keyed by grade has no meaning without one. An interval holding only whitespace is treated as unset too, since a blank cell may well arrive that way. The cap comparison runs only when both caps are present.

For numbers, negative is the only thing I am willing to call wrong. Zero is a plausible way to switch an activity or a cash drop off. The ratio fields carry no scale, so an upper limit of 100 would be a guess, and I leave it out. One assumption still has to be checked: if some cap uses -1 to mean unlimited, the check will report it. As nothing invokes the check on its own, that would be a wrong finding and not a wrong result in the game.

The interval notation is the other assumption. The class never says how the strings are written, so I accept two unsigned whole numbers separated by a comma, a full-width comma, a tilde or a hyphen, with optional square or round brackets. Brackets are tolerated but not interpreted, so "(5,5)" passes. I limit each number to 18 digits, which keeps Long.parseLong from overflowing; anything longer is reported as unreadable instead of throwing. The accepted notation should be compared with real settings before anyone blocks a save on these findings.

With the new code, the row holding caps 10 and 5 and grade 3 yields one text: "normalSynGiftUpper 10 exceeds normalSynGiftAllUpper 5". The interval "9,3" yields "synDropGiftInterval '9,3' starts above its end", while "3,9" yields nothing. If two otherwise clean rows both carry grade 3, checkAll returns "row 2: petGrade 3 already used by row 1". With a third such row, the message still points to row 1, because only the first holder of a grade is remembered.

Several comments become untrue or incomplete once this exists. The header claims that no check ties the caps or intervals together, the interval comment says nothing parses them, and the cap comment says nothing compares the two. I reword those, and add to the remarks on grades, counts, ratios and setters what Checker does and does not look at. The statements about storage remain, because the setters still accept everything.

Tests should pin the boundaries: equal caps pass, a first cap one higher fails, zero passes and -1 fails, equal interval ends pass, and "-3,5" is unreadable. They should also cover a row with only a grade set, which gives no findings, a row with nothing set, which gives only the missing grade, and a null list, which gives an empty result. A null element in a list should be reported with its position, without stopping the rows after it. Finally, a test comparing ObjectStreamClass.lookup for the bean against the UID derived from the present build would guard the serialization promise.

@@ -2,8 +2,9 @@
  * Holds online-income settings keyed by a pet grade as a plain serializable bean. Sixteen fields
  * carry ExcelRowIndex positions 0 to 15 with Swagger labels, mixing Long coin values and counts,
  * raw string intervals, and Integer caps and ratios. The id, configVersion and timestamps have no
- * position. Accessors only store and return values, so no field is derived from another, and no
- * check ties the caps or intervals together.
+ * position. Accessors only store and return values, so no field is derived from another. The nested
+ * Checker looks for rows that contradict themselves or each other, and it runs only when a caller
+ * asks for it.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -12,7 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宠物等级在线收益配置
@@ -22,15 +29,18 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes it, and both sides of serialization must then use the
-     * same build.
+     * same build. Adding a non-private method to this class changes it as well, while a nested
+     * class does not. That is why the checks live in Checker and read rows only through the
+     * public getters.
      */
     private Long id;
     @ApiModelProperty("配置版本")
     private Integer configVersion;
 
     /**
-     * petGrade takes position 0, and nothing in this class stops two instances from carrying the
-     * same grade.
+     * petGrade takes position 0. Two instances can carry the same grade, and only
+     * Checker.checkAll, which sees a whole list, reports the repetition. It is also the one
+     * setting that Checker reports when it is not set.
      */
     @ApiModelProperty("宠物等级")
     @ExcelRowIndex(0)
@@ -57,8 +67,9 @@
     private Long synDropCashCount;
 
     /**
-     * The four interval settings are kept as raw strings. Nothing here parses or checks them, so
-     * any value passes through unchanged.
+     * The four interval settings are kept as raw strings, and the accessors pass any value through
+     * unchanged. Checker expects two whole numbers with the lower one first, such as 3,9 or [3,9],
+     * and reports any other text unless it is blank.
      */
     @ApiModelProperty("合成掉落礼包区间")
     @ExcelRowIndex(4)
@@ -86,8 +97,9 @@
 
     /**
      * By their labels, normalSynGiftUpper caps gifts from normal synthesis and
-     * normalSynGiftAllUpper caps all synthesis gifts. Nothing here checks that the first is at
-     * most the second, so values of 10 and 5 are both stored as given.
+     * normalSynGiftAllUpper caps all synthesis gifts. The setters do not compare them, so values
+     * of 10 and 5 are both stored as given, but Checker reports a first cap above the second.
+     * Equal caps are fine, and nothing is compared while either cap is not set.
      */
     @ApiModelProperty("合成礼包总上限")
     @ExcelRowIndex(9)
@@ -103,7 +115,7 @@
 
     /**
      * By their labels, activityNum and lotteryNum are counts, and a negative or zero value is
-     * stored unchanged.
+     * stored unchanged. Checker reports the negative one and accepts zero.
      */
     @ApiModelProperty("限次活动次数")
     @ExcelRowIndex(11)
@@ -115,7 +127,8 @@
 
     /**
      * Both cash ratios are whole Integers and no scale is given here, so a fractional ratio such
-     * as 0.5 cannot be held directly.
+     * as 0.5 cannot be held directly. For the same reason Checker reports only negative ratios
+     * and knows no highest value.
      */
     @ApiModelProperty("解锁等级现金比例")
     @ExcelRowIndex(13)
@@ -143,7 +156,8 @@
 
     /**
      * Setters assign without checks, so null, negative numbers and malformed interval strings are
-     * all kept as given.
+     * all kept as given. Callers that want to know about such values pass the filled object to
+     * Checker.
      */
     public void setId(Long id) {
         this.id = id;
@@ -310,4 +324,134 @@
     public Date getGmtModified() {
         return gmtModified;
     }
+
+    /**
+     * Finds settings that cannot be meant as they stand. Every problem is returned as a text that
+     * names the field and its value. Nothing is thrown for a bad setting and no row is changed, so
+     * the caller decides what a problem leads to.
+     */
+    public static final class Checker {
+
+        /**
+         * Two unsigned whole numbers with a comma, tilde or hyphen between them, optionally in
+         * brackets. The brackets are not interpreted. At most 18 digits are taken for each number,
+         * so both always fit into a long.
+         */
+        private static final Pattern INTERVAL =
+                Pattern.compile("\\s*[\\[(]?\\s*(\\d{1,18})\\s*[,，~-]\\s*(\\d{1,18})\\s*[\\])]?\\s*");
+
+        private Checker() {
+        }
+
+        /**
+         * Checks each row by itself and then whether its grade was already used further up. Row
+         * numbers in the texts are positions in the list, counted from 1, and not lines of a
+         * spreadsheet. A null list has no rows and so no problems.
+         */
+        public static List<String> checkAll(List<SynConfigOnlineGradeDTO> rows) {
+            List<String> problems = new ArrayList<>();
+            if (rows == null) {
+                return problems;
+            }
+            Map<Integer, Integer> firstRowByGrade = new HashMap<>();
+            int rowNumber = 0;
+            for (SynConfigOnlineGradeDTO row : rows) {
+                rowNumber++;
+                String prefix = "row " + rowNumber + ": ";
+                if (row == null) {
+                    problems.add(prefix + "no settings");
+                    continue;
+                }
+                for (String problem : check(row)) {
+                    problems.add(prefix + problem);
+                }
+                Integer grade = row.getPetGrade();
+                if (grade == null) {
+                    continue;
+                }
+                Integer firstRow = firstRowByGrade.get(grade);
+                if (firstRow == null) {
+                    firstRowByGrade.put(grade, rowNumber);
+                } else {
+                    problems.add(prefix + "petGrade " + grade + " already used by row " + firstRow);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Checks one row and returns its problems, or an empty list. Settings that are not set are
+         * skipped, except petGrade, without which the row belongs to no grade.
+         */
+        public static List<String> check(SynConfigOnlineGradeDTO row) {
+            List<String> problems = new ArrayList<>();
+            if (row.getPetGrade() == null) {
+                problems.add("petGrade is not set");
+            }
+            checkNotNegative("petGrade", row.getPetGrade(), problems);
+            checkNotNegative("variableIncome", row.getVariableIncome(), problems);
+            checkNotNegative("unlockPetCount", row.getUnlockPetCount(), problems);
+            checkNotNegative("synDropCashCount", row.getSynDropCashCount(), problems);
+
+            checkInterval("synDropGiftInterval", row.getSynDropGiftInterval(), problems);
+            checkInterval("synDropCouponInterval", row.getSynDropCouponInterval(), problems);
+            checkInterval("openGiftDropCouponInterval", row.getOpenGiftDropCouponInterval(), problems);
+            checkInterval("openGiftDropCashInterval", row.getOpenGiftDropCashInterval(), problems);
+
+            checkNotNegative("normalSynGiftUpper", row.getNormalSynGiftUpper(), problems);
+            checkNotNegative("normalSynGiftAllUpper", row.getNormalSynGiftAllUpper(), problems);
+            checkGiftCaps(row.getNormalSynGiftUpper(), row.getNormalSynGiftAllUpper(), problems);
+            checkNotNegative("openGiftDropCouponNumUpper", row.getOpenGiftDropCouponNumUpper(), problems);
+
+            checkNotNegative("activityNum", row.getActivityNum(), problems);
+            checkNotNegative("lotteryNum", row.getLotteryNum(), problems);
+            checkNotNegative("unlockCashRatio", row.getUnlockCashRatio(), problems);
+            checkNotNegative("synCashRatio", row.getSynCashRatio(), problems);
+            checkNotNegative("giftCouponNumUpper", row.getGiftCouponNumUpper(), problems);
+            return problems;
+        }
+
+        /**
+         * Takes Number so that the Long amounts and the Integer caps share one rule. Zero is
+         * accepted, since it can switch a reward off.
+         */
+        private static void checkNotNegative(String name, Number value, List<String> problems) {
+            if (value != null && value.longValue() < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+
+        /**
+         * Gifts from normal synthesis are part of all synthesis gifts, so their cap must not be
+         * the higher one.
+         */
+        private static void checkGiftCaps(Integer normalUpper, Integer allUpper, List<String> problems) {
+            if (normalUpper == null || allUpper == null) {
+                return;
+            }
+            if (normalUpper > allUpper) {
+                problems.add("normalSynGiftUpper " + normalUpper
+                        + " exceeds normalSynGiftAllUpper " + allUpper);
+            }
+        }
+
+        /**
+         * A blank text counts as not set. Equal ends are accepted as an interval of one value.
+         */
+        private static void checkInterval(String name, String text, List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Matcher matcher = INTERVAL.matcher(text);
+            if (!matcher.matches()) {
+                problems.add(name + " '" + text + "' is not two whole numbers");
+                return;
+            }
+            long lower = Long.parseLong(matcher.group(1));
+            long upper = Long.parseLong(matcher.group(2));
+            if (lower > upper) {
+                problems.add(name + " '" + text + "' starts above its end");
+            }
+        }
+    }
 }
